The tulasi screen trusts the details reply too much. If "valid" or "tulasi" is not an integer string, for example empty or "120.5", the parse error is not caught and the screen probably crashes. If a later key such as "sub_status" is missing, some views and plan_id are already updated before the "Unknown Response" toast. The screen is then left half filled with no way to retry. A bad reply should change nothing on screen, should leave the plan to be sent unchanged, and should offer the reload panel. Good replies must look exactly as they do today.

Today renderData reads straight from jData and writes to the views as it goes. It starts with two Integer.parseInt calls on jData.getString("valid") and jData.getString("tulasi"). It then sets eight text views, logs the two numbers and stores plan_id. After that it toggles the active and inactive panels, sets the checkbox from "pkg_renew_status", and finally reads "sub_status" to choose the title and possibly uncheck the box. getTulasiData's processFinish wraps the call in a try that catches only JSONException. In that case it shows "Unknown Response" and logs. The loader has already been hidden, so the main container is visible.

The first problem lies in those two parseInt calls. A value that getString accepts but parseInt rejects throws NumberFormatException. Examples are an empty string, a decimal, or the literal "null" that getString returns for a JSON null. That exception is not a JSONException, so the catch in processFinish does not take it. The callback most likely runs on the main thread, so the exception probably takes the activity down.

The second problem is ordering. Apart from the two parseInt calls at the start, every read happens right next to the write that uses it. A reply that lacks "sub_status" still fills all eight text views, replaces plan_id, switches the panels and sets the checkbox. Only then does the missing key throw. The user sees the toast over a screen that looks loaded but has a stale title. saveData would then send the plan_id from that rejected reply. Nothing on screen offers another attempt, because showReload is only called from processFailed.

What I want is a clean split between checking a reply and showing it. I will add a small static nested class, TulasiDetails, with a fromJson method. It reads every key the screen uses and converts "valid" and "tulasi" to ints. It also turns "plan_status", "pkg_renew_status" and "sub_status" into booleans using the same equalsIgnoreCase("1") test the current code uses. A parse failure is wrapped in a JSONException that names the key and the value. That way the existing catch handles both kinds of bad reply on one path. fromJson also rejects a null object with a JSONException, so renderData cannot end in a NullPointerException if it runs before any reply has arrived.

The body of renderData then moves into a private showDetails method that takes an already checked TulasiDetails. It only assigns fields that can no longer fail, so it no longer throws. I keep the body's structure almost line for line. Each jData.getString call becomes a field of details, and the comparisons keep their exact form. The panel choice still uses redemTulasi >= tulasiRequired, and the title logic is unchanged. So the comments about the 120/100 and 80/100 examples, and about sub_status unchecking the box, stay true as written. The second setChecked call stays after the first. Only an OnClickListener is registered on the checkbox, so neither call fires anything.

renderData stays public with the same signature and still throws JSONException. It now just calls showDetails on TulasiDetails.fromJson(jData). Any code that calls it keeps working. The only difference is that a bad jData now throws before any view changes.

In getTulasiData I don't call renderData any more. Instead I read the "data" object into a local variable and build TulasiDetails from it. Only after that succeeds do I assign jData and call showDetails. This way jData always holds the last reply that was actually shown, and the field comment can say so honestly. I considered assigning jData first and letting renderData validate. That would leave jData holding a rejected reply, and a later renderData call would fail again for no reason. Parsing into a local variable avoids that and costs nothing.

The catch block keeps its toast, its log line and its stack trace, and adds a call to showReload. hideLoader has already made mainContainer visible. showReload hides serverDataContainer and shows serverDataReload, the same way processFailed does today. reloadContent then reverses that and runs getTulasiData again. So a malformed reply now behaves like a network failure plus a toast. That is the behaviour the task asks for, and it uses the recovery path the screen already has.

The same path covers the refresh after saveData. Its processFinish sets "featured_status" and calls getTulasiData. If that refresh gets a bad reply, the user now gets the reload panel instead of a crash or a half-updated screen. I leave saveData's request, its flag handling and its failure branch alone. Only its doc comment changes, because plan_id is now stored by showDetails and only from a reply that passed the check.

Here is a concrete case. Take a reply whose data has "valid":"120", "tulasi":"100", "plan_status":"0", "pkg_renew_status":"1", "sub_status":"1", plus the other keys. Today the text views get those values and plan_id is stored. The inactive panel shows with btn_save visible and txtNoTulasi gone, the box is checked, and the title reads "Renew your Subscription". Under the new code fromJson sees valid 120 and tulasi 100, planActive false, renewOn true and subscribed true, so showDetails produces exactly the same screen.

Now change that reply so "valid" is "". Today parseInt throws NumberFormatException inside processFinish, which nothing catches. Under the new code parseCount throws a JSONException with the message Value  at valid is not an integer. No view, no plan_id and not jData changes. The user sees "Unknown Response" and then the reload panel.

A third case is a reply that has every key except "sub_status". Today the eight views, plan_id, the panels and the checkbox all change before the toast, and the title stays whatever it was. Under the new code fromJson fails on "sub_status", so nothing changes before the toast and the reload panel. Keys are read in a fixed order and the first missing one decides the message. That only affects the logged stack trace, not the toast text.

Some things do not change. getString still turns a JSON number into its string, so "valid":120 as a number parses as before. parseCount does not trim, so values with spaces are rejected exactly as parseInt would reject them. Duration still gets " month" appended, and the Currencies log line prints the same two numbers. No new imports are needed: JSONObject, JSONException, Log and the view classes are already imported. The nested class uses only org.json and Integer.parseInt. The header comment and the comments on plan_id, jData and processFinish are updated to describe the check-then-show order.

A test should pin down three things. A well-formed reply still sets txtBalanceTulasi, the panel visibilities and btn_save/txtNoTulasi as before, including the equal-values case where activation is allowed. A reply with a non-integer "valid" does not crash: it leaves txtBalanceTulasi at its previous text and shows serverDataReload. A reply with a missing later key leaves plan_id and every text view unchanged, so a following saveData sends the earlier plan_id, or the empty one if nothing was ever shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's tulasi balances and subscription plan, and lets them activate or renew it.
- * getTulasiData posts device and registration data, stores the reply's "data" object in jData and
- * calls renderData. renderData fills the text views, records plan_id and chooses between the
- * active and inactive plan panels. saveData sends plan_id and the checkbox-driven
- * pkg_renew_status; when a response arrives it sets "featured_status" to "1" in storage and
- * fetches the details again. If either request fails, the reload panel is shown, and its
- * reloadContent handler repeats getTulasiData.
+ * getTulasiData posts device and registration data and reads the reply's "data" object into
+ * TulasiDetails, which checks every key the screen needs and that "valid" and "tulasi" are
+ * integers. Only a reply that passes is kept in jData and shown by showDetails, which fills the
+ * text views, records plan_id and chooses between the active and inactive plan panels. A reply
+ * that fails the check changes no view, shows a toast and then the reload panel. saveData sends
+ * plan_id and the checkbox-driven pkg_renew_status; when a response arrives it sets
+ * "featured_status" to "1" in storage and fetches the details again. If either request fails,
+ * the reload panel is shown, and its reloadContent handler repeats getTulasiData.
  */
 package com.zentavo.zentavo;
 
@@ -36,12 +38,14 @@
     LinearLayout activePlanLayout,inactivePlanLayout;
     CheckBox pkg_renew;
     /**
-     * plan_id stays empty until renderData reads it from a reply. pkg_renew_status holds "1" or
-     * "0" as set by the checkbox's click listener.
+     * plan_id stays empty until showDetails takes it from a reply that passed the check, and a
+     * rejected reply never changes it. pkg_renew_status holds "1" or "0" as set by the
+     * checkbox's click listener.
      */
     String plan_id = "",pkg_renew_status = "0";
     /**
-     * The latest "data" object from the details request, read by renderData.
+     * The latest "data" object from the details request that passed the check and was shown.
+     * renderData shows it again.
      */
     JSONObject jData;
     TLHelper hlp;
@@ -87,14 +91,19 @@
                 Log.e("Response", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A missing "data" key and any JSONException thrown inside renderData both end
-                    // in the toast below.
-                    jData = jObj.getJSONObject("data");
-                    renderData();
+                    JSONObject data = jObj.getJSONObject("data");
+                    // Every key is read and checked before any view changes, so a missing "data"
+                    // key, a missing key inside it or a non-integer "valid" or "tulasi" leaves the
+                    // screen, plan_id and jData as they were and ends in the toast below.
+                    TulasiDetails details = TulasiDetails.fromJson(data);
+                    jData = data;
+                    showDetails(details);
                 } catch (JSONException e) {
                     hlp.showToast("Unknown Response");
                     Log.e("Response",response);
                     e.printStackTrace();
+                    // The content would be stale, so offer another attempt instead.
+                    showReload();
                 }
             }
             @Override
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Called from the layout with the tapped view. It sends whatever plan_id the last renderData
-     * stored, which is empty if no details have loaded yet.
+     * Called from the layout with the tapped view. It sends the plan_id of the last details reply
+     * that passed the check and was shown, which is empty if none has been shown yet.
      */
     public void saveData(View v)
     {
@@ -143,25 +152,33 @@
     }
 
     /**
-     * "valid" and "tulasi" must hold integer strings for parseInt. Every other key read here must
-     * exist, or a JSONException is thrown.
+     * Shows jData again. Every key is read and checked first, so a missing key or a "valid" or
+     * "tulasi" that is not an integer string throws a JSONException before any view or plan_id
+     * changes.
      */
     public void renderData() throws JSONException {
-        int redem_tulasi = Integer.parseInt(jData.getString("valid"));
-        int tulasi_required = Integer.parseInt(jData.getString("tulasi"));
-
-        ((TextView) findViewById(R.id.txtEarnedTulasi)).setText(jData.getString("tot_earned"));
-        ((TextView) findViewById(R.id.txtBalanceTulasi)).setText(jData.getString("balance"));
-        ((TextView) findViewById(R.id.txtRedTulasi)).setText(jData.getString("valid"));
-        ((TextView) findViewById(R.id.txtNonRedTulasi)).setText(jData.getString("non_valid"));
-        ((TextView) findViewById(R.id.txtRedeemedTulasi)).setText(jData.getString("redem"));
-        ((TextView) findViewById(R.id.txtPlanDuration)).setText(jData.getString("duration")+" month");
-        ((TextView) findViewById(R.id.txtPlanTulasi)).setText(jData.getString("tulasi"));
-        ((TextView) findViewById(R.id.txtPlanEndDate)).setText(jData.getString("end_date"));
-        Log.e("Currencies",redem_tulasi +"--"+tulasi_required);
-        plan_id = jData.getString("plan_id");
+        showDetails(TulasiDetails.fromJson(jData));
+    }
+
+    /**
+     * Fills the screen from details that have already passed TulasiDetails.fromJson, so nothing
+     * here can fail halfway.
+     */
+    private void showDetails(TulasiDetails details)
+    {
+
+        ((TextView) findViewById(R.id.txtEarnedTulasi)).setText(details.totEarned);
+        ((TextView) findViewById(R.id.txtBalanceTulasi)).setText(details.balance);
+        ((TextView) findViewById(R.id.txtRedTulasi)).setText(details.valid);
+        ((TextView) findViewById(R.id.txtNonRedTulasi)).setText(details.nonValid);
+        ((TextView) findViewById(R.id.txtRedeemedTulasi)).setText(details.redem);
+        ((TextView) findViewById(R.id.txtPlanDuration)).setText(details.duration+" month");
+        ((TextView) findViewById(R.id.txtPlanTulasi)).setText(details.tulasi);
+        ((TextView) findViewById(R.id.txtPlanEndDate)).setText(details.endDate);
+        Log.e("Currencies",details.redemTulasi +"--"+details.tulasiRequired);
+        plan_id = details.planId;
         // Only plan_status "1" shows the active panel; any other value shows the activation panel.
-        if(jData.getString("plan_status").toString().equalsIgnoreCase("1"))
+        if(details.planActive)
         {
             // Show Active Plan Details
             activePlanLayout.setVisibility(View.VISIBLE);
@@ -175,7 +192,7 @@
 
             // Example: valid 120 with tulasi 100 shows btn_save, and valid 80 shows txtNoTulasi
             // instead. Equal values also allow activation.
-            if(redem_tulasi>=tulasi_required)
+            if(details.redemTulasi>=details.tulasiRequired)
             {
                 // Allow activation of Subscription
                 findViewById(R.id.txtNoTulasi).setVisibility(View.GONE);
@@ -189,7 +206,7 @@
             }
         }
         // The checkbox is set to match the server's pkg_renew_status.
-        if(jData.getString("pkg_renew_status").toString().equalsIgnoreCase("1"))
+        if(details.renewOn)
         {
             pkg_renew.setChecked(true);
         }
@@ -198,7 +215,7 @@
             pkg_renew.setChecked(false);
         }
 
-        if(jData.getString("sub_status").toString().equalsIgnoreCase("1"))
+        if(details.subscribed)
         {
             ((TextView) findViewById(R.id.txtTitle)).setText("Renew your Subscription");
 
@@ -277,4 +294,49 @@
         findViewById(R.id.mainContainer).setVisibility(View.GONE);
     }
 
+    /**
+     * The values of one details reply. fromJson reads every key the screen shows and turns
+     * "valid" and "tulasi" into integers. It throws a JSONException for the first key that is
+     * missing or not an integer string, so nothing is shown from a reply that is only partly
+     * usable.
+     */
+    static class TulasiDetails
+    {
+        String totEarned, balance, valid, nonValid, redem, duration, tulasi, endDate, planId;
+        int redemTulasi, tulasiRequired;
+        boolean planActive, renewOn, subscribed;
+
+        static TulasiDetails fromJson(JSONObject data) throws JSONException
+        {
+            if (data == null) {
+                throw new JSONException("No tulasi details to show");
+            }
+            TulasiDetails details = new TulasiDetails();
+            details.valid = data.getString("valid");
+            details.tulasi = data.getString("tulasi");
+            details.redemTulasi = parseCount("valid", details.valid);
+            details.tulasiRequired = parseCount("tulasi", details.tulasi);
+            details.totEarned = data.getString("tot_earned");
+            details.balance = data.getString("balance");
+            details.nonValid = data.getString("non_valid");
+            details.redem = data.getString("redem");
+            details.duration = data.getString("duration");
+            details.endDate = data.getString("end_date");
+            details.planId = data.getString("plan_id");
+            details.planActive = data.getString("plan_status").equalsIgnoreCase("1");
+            details.renewOn = data.getString("pkg_renew_status").equalsIgnoreCase("1");
+            details.subscribed = data.getString("sub_status").equalsIgnoreCase("1");
+            return details;
+        }
+
+        private static int parseCount(String key, String value) throws JSONException
+        {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not an integer");
+            }
+        }
+    }
+
 }
